The reward video test only checks that a video result line appears at least once after the first resume. A result sent twice would still pass. The final count also relies on a string-splitting trick that needs a comment to explain it. The test should pin exact counts of bridge lines.

After the first video closes and the activity resumes, the test checks `scripts().contains("window.AppNative.videoAdCallback(true, true);")`. That is true whether the game got the result once or twice. The only exact count comes at the end of the test. It splits the joined bridge text on the escaped pattern and subtracts one from the piece count, and it needs a three-line comment about trailing newlines to show that this is safe. So the first resume is never checked for duplicate delivery, and the one exact check is hard to read.

I want a small `count(text)` helper next to `logs` and `scripts`. It walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and counts the messages that contain the text. It counts whole bridge lines, which is the unit the game receives. It needs no regex escaping and no reasoning about empty trailing pieces. I could have added a second split-based assertion, but that would repeat the trick. Turning `logs` into a counting variant would change the joined-text contract that every other test relies on.

With the helper, the first resume asserts `assertEquals(1, count(...))`. Under the present lines, one or two result lines after that resume both pass `contains`. Under the new lines only one passes. The final check becomes `assertEquals(2, count(...))` on the same full line. For the expected output, two bridge lines each contain `videoAdCallback(true, true);`. The old split turns the joined text into three pieces and gives 3 − 1 = 2. The new count gives 2 directly. The final assertion means the same thing as before. The comment now says what two lines prove: the early close after a reward still reports true, true, and the first result was not sent a second time.

One edge case is a single bridge message that holds the pattern twice. That would count once instead of twice. Each callback is probably logged as its own script line, so per-line counting matches how the game sees it. No other test changes. The helper adds no import, since `ShadowLog` and the bridge tag are already used.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Counts the bridge lines that contain text, so a test can check that a result reached the
+     * game exactly once rather than merely at least once.
+     */
+    private static int count(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Reads from AppActivity.instance, the most recently created activity, and assumes the id
      * names a ViewGroup.
      */
@@ -325,7 +339,8 @@
         assertFalse(scripts().contains("videoAdCallback("));
         controller.pause().resume();
         idle(0);
-        assertTrue(scripts().contains("window.AppNative.videoAdCallback(true, true);"));
+        // Exactly one result line: the resume delivers the video's result once.
+        assertEquals(1, count("window.AppNative.videoAdCallback(true, true);"));
         // The user earns the reward and closes the video before its end.
         AppNative.showVideoAD("slot");
         idle(0);
@@ -337,10 +352,9 @@
         video.onADClose();
         controller.pause().resume();
         idle(0);
-        // split count minus one gives the number of matches; every logged message ends with a
-        // newline, so the last piece is never dropped. Two matches mean the early close after a
-        // reward still reports true, true.
-        assertEquals(2, scripts().split("videoAdCallback\\(true, true\\);").length - 1);
+        // Two lines mean the early close after a reward still reports true, true, and the first
+        // result was not sent again.
+        assertEquals(2, count("window.AppNative.videoAdCallback(true, true);"));
     }
 
     @Test
